When one processor in the For You chain throws, the remaining processors never see that batch. A failure in the promo banner step therefore also costs the request and deal summary steps, and the failed processor's startup timer is left running.

Let the code that builds this processor choose to have the rest of the chain run anyway. In that mode the batch must still end in an exception: the first failure, with any later ones attached. Every processor that fails must have its timer stopped, and an interruption must still end the chain at once. Existing callers must get exactly what they get today.

At present, process walks dataProcessors with forEach. For each processor it starts a FOR_YOU_DATA_PROCESSOR event, calls the processor's own process, and then stops the event. Nothing catches an exception between the start and the stop. The first processor that throws therefore ends the whole loop, and the comment above the call says as much: later processors do not run and the timer is not stopped.

That is a reasonable default, but it ties together steps that a caller may regard as independent. The order is promo banner, request processor, deal summary, so the promo banner is the step whose failure costs the most. Suppose it throws IllegalStateException on a batch. The other two processors never run, and there has been one startEventIfDuringAppStartup call with no matching stop. The caller has no means of asking for anything else, because the constructor takes only activity, dbChannel and universalSyncManager.

I want this to be a choice made at construction, and it has to be off by default. All processors receive the same list, so one that fails halfway may leave items in a state that a later one does not expect. Whether going on is safe depends on the batch and on the caller, so I should not decide it for everybody. A Boolean constructor parameter, continueAfterFailure, with the default false says this directly. A parameter on process itself would not work, since process is an override and its signature is fixed by BackgroundDataProcessor.

ForYouRapiFragment constructs this class with three arguments, and a trailing parameter with a default keeps that call valid. I also put @JvmOverloads on the constructor, so the three-argument form still exists in the bytecode for any Java code that uses it. The cost is one annotation, and it makes the addition compatible on both sides.

Going on must not mean swallowing the failure. Whoever calls process can see today that a batch went wrong, and a version that quietly returned would make a half-processed batch look like a good one. So I collect the exceptions in a local list and throw after the loop. The first one is thrown, because it is the same exception the default mode would give for that batch, and the later ones are attached to it with addSuppressed. A wrapper exception would be an alternative, but it would change the type that a handler further up may be matching on.

Take the promo banner failure again with the option on. IllegalStateException is caught and stored, the promo banner's event is stopped, the request processor and the deal summary run with their own start and stop, and then process throws that same IllegalStateException. That makes three starts and three stops. If the deal summary also throws, say an IOException, the caller still receives the IllegalStateException, now with the IOException among its suppressed exceptions. With the option off, the catch rethrows the exception immediately. The list is empty at that point, so nothing is attached, the later processors are skipped and the stop call is not reached, exactly as now.

InterruptedException needs separate treatment. It is a request for the thread to stop working, not a fault in one processor, so starting the next step after it would be wrong. I let it leave at once in both modes. If earlier failures have already been collected, they are attached to it so that they are not lost. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through whatever the option says.

The timer behaviour follows from where the catch sits. When the failure is collected, control falls through to the existing stopEventIfDuringAppStartup call, so the failed processor's event closes before the next one opens. I deliberately do not use a finally block, because that would also stop the timer in the default mode and change the startup figures for existing callers. The comments that describe a throw as always ending the chain have to be corrected along with the code, since they hold only for the default and for interruptions.

A test should pin down the default first: a throwing first processor, no calls to the others, and the same exception instance coming out. With the option on, it should check that all three processors run in order, that the first failure is thrown with later ones suppressed, that a batch without failures returns normally, and that an InterruptedException from the second processor keeps the third from running. The processor list is private and built in init, so such a test probably has to supply its fakes through the Toothpick scope.

@@ -2,7 +2,9 @@
  * Runs a fixed chain of background data processors over one batch of For You results and times
  * each one during app startup. The constructor injects dependencies through Toothpick, gives the
  * sync manager to the deal summary processor and fills the processor list. process then passes the
- * same list, attribute and pagination to every processor in turn.
+ * same list, attribute and pagination to every processor in turn. By default the first failure
+ * ends the chain; a caller can instead have the remaining processors run before the failure is
+ * thrown.
  */
 package com.velronor.foryoutab.processor
 
@@ -25,15 +27,22 @@
 import toothpick.Lazy
 import toothpick.Toothpick
 
-class ForYouRapiBackgroundDataProcessor(
+/**
+ * @param continueAfterFailure when true, a processor that throws does not keep the later ones from
+ * running, and process throws once the chain has finished. Later processors then get the list in
+ * whatever state the failed one left it. When false, the first failure leaves process at once.
+ */
+class ForYouRapiBackgroundDataProcessor @JvmOverloads constructor(
     activity: Activity?,
     dbChannel: String,
-    universalSyncManager: UniversalSyncManager
+    universalSyncManager: UniversalSyncManager,
+    private val continueAfterFailure: Boolean = false
 ) : BackgroundDataProcessor() {
     
     /**
      * Filled once in init. Its order (promo banner, request processor, deal summary) is the order
-     * in which process runs them.
+     * in which process runs them. If several fail in one batch, the failure of the earliest is the
+     * one that process throws, unless an interruption ends the chain.
      */
     private val dataProcessors: ArrayList<BackgroundDataProcessor> = ArrayList()
 
@@ -65,18 +74,43 @@
         )
     }
 
+    /**
+     * Runs the chain over one batch. A failure is always thrown to the caller; continueAfterFailure
+     * only decides whether the remaining processors run first. Any further failures are attached to
+     * the thrown exception as suppressed exceptions.
+     */
     @Throws(Exception::class)
     override fun process(list: List<*>, attribute: DealSubsetAttribute?, pagination: Pagination?) {
         val startupMetrics = StartupMetrics.instance
+        val failures = ArrayList<Exception>()
         dataProcessors.forEach {
             val className = StartupMetrics.getUniqueClassifierName(it.javaClass.simpleName)
 
             // Adding the split timer for the the ForYou processors.
             startupMetrics.startEventIfDuringAppStartup(FOR_YOU_DATA_PROCESSOR, className)
-            // If a processor throws, the exception leaves process at once, so the later processors
-            // do not run and this timer is not stopped.
-            it.process(list, attribute, pagination)
+            try {
+                it.process(list, attribute, pagination)
+            } catch (e: Exception) {
+                // An interruption asks the thread to stop, so it ends the chain in both modes.
+                // When the exception leaves here, the later processors do not run and this timer
+                // is not stopped.
+                if (!continueAfterFailure || e is InterruptedException) {
+                    failures.forEach { earlier -> e.addSuppressed(earlier) }
+                    throw e
+                }
+                failures.add(e)
+            }
             startupMetrics.stopEventIfDuringAppStartup(FOR_YOU_DATA_PROCESSOR, className)
         }
+        throwCombined(failures)
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed, or returns if there are none.
+     */
+    private fun throwCombined(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        throw first
     }
 }
